A countdown can only be started or thrown away for good. When a screen goes into the background, its countdown keeps calling back every second for something nobody sees. The only way to stop that also forgets how much time was left, so the screen cannot pick up where it was. Let a screen suspend its countdown and continue it later. Time must keep passing during the break: on return the callback gets the real remaining time, or the finish, once, if the end has gone by. Screens that never suspend must see no difference.

Both start methods build a CountDownTimer, put it in mTimer and either call onFinish on the callback at once or start the timer. After that the only control is onDestroy, which cancels the timer and sets mTimer to null. Nothing records when the countdown is due to end or which callback it serves, so a cancelled countdown cannot be brought back by this class. A screen has to let it tick while hidden or lose it.

The screens that use this class mostly start it with a plain duration, and several call onDestroy later. A duration is only right at the moment it is worked out. Suppose a screen starts 90,000 ms when the device's elapsed clock reads 500,000, destroys the countdown at 530,000 and starts it again with the same 90,000 at 560,000. The countdown then ends at 650,000 instead of 590,000, a full minute late. Each screen would need its own bookkeeping to avoid that, so the memory of the end belongs here.

I add onPause and onResume, named to sit beside onDestroy. What they need is the moment of the end, not the remaining time. Saving the last value given to onProcess and counting on from it looks simpler, but it would freeze the clock during the break. These countdowns run toward a moment that arrives whether or not the screen is showing, so a frozen value would promise time that no longer exists. With the end kept in mEndTime, the same example gives 590,000, and coming back at 560,000 gives 30,000 ms left, which is right.

For the clock I use SystemClock.elapsedRealtime(), which is also what CountDownTimer measures against. The deadline variant of start reads System.currentTimeMillis() once to get a length, and from then on the running timer ignores changes to the wall clock. Storing the end on the elapsed clock keeps that property across a break, so a user who changes the date while the screen is hidden does not shift the countdown. The elapsed clock also counts device sleep, which matters because a hidden screen often means a sleeping phone.

The two start methods end in the same branch: finish now or start. Setting the new state in both would be easy to get out of step, so I move that branch into one private method, launch, which takes the length, whether the countdown has already expired, and the callback. Each start keeps its own test. The deadline variant still passes time2>mLong and the duration variant still passes mTime <= 0. With a start of 1,700,000,000,000, a window of 1,800,000 and a current time of 1,700,000,600,000, the length is 1,200,000 and time2 is 600,000, so the timer starts for 1,200,000 ms before and after.

Resuming then needs no path of its own. It computes the time left and hands it to the duration variant of start with the remembered callback. A positive value starts a fresh timer, whose first tick comes straight away, so the display corrects itself at once. If the screen in my example only returns at 600,000, the value is -10,000 and the callback gets onFinish exactly once. No finish is delivered while suspended, because the timer has been cancelled.

The order of state changes matters because the callback may call back into this class. A finish handler could well start the next countdown from inside onFinish, so launch sets every field before it calls the callback or starts the timer, and the timer clears mRunning before it passes the finish on. That clearing happens only when mTimer == this. Today a second start on the same object leaves the first timer running, and I leave that alone. Its late finish must not mark the newer countdown as ended, though. Suspending therefore covers the latest start, just as onDestroy does.

The remaining cases should do nothing quietly. Resuming without a suspension is normal, since a screen is resumed when it first opens, and the mPaused check covers it. Suspending twice, or after the finish, is stopped by the condition in onPause. After onDestroy both flags are false and the callback is released, so a late resume does nothing. A new start during a suspension runs immediately and ends that suspension, because it is a new countdown.

A test should pin down the 30,000 ms on return, the single finish when the end passes during the break, silence while suspended, and no second finish when resuming after a normal end. It should also check that both start variants still finish at once in their expired cases. The screens still have to call the two methods from their own lifecycle before they benefit, and that is separate work.

@@ -2,15 +2,23 @@
  * Runs a one-second CountDownTimer that reports the remaining milliseconds and the end through
  * OnCountDownCallBack. It counts either toward a deadline built from a start timestamp plus some
  * minutes, or for a plain duration. Each start stores its timer in mTimer so that onDestroy can
- * cancel it.
+ * cancel it. onPause stops the callbacks while a screen is hidden and onResume continues toward
+ * the same end, so the time spent paused still counts.
  */
 package com.example.fmall.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownUtil {
     private CountDownTimer mTimer;
     private int interval = 1000;
+    private OnCountDownCallBack mCallBack;
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock.
+    private long mEndTime;
+    // Stays true while paused, and turns false once the countdown has finished.
+    private boolean mRunning;
+    private boolean mPaused;
 
     public void start(long mTime,int time, OnCountDownCallBack callBack){
         // Converts minutes to milliseconds, so time 30 gives 30*60*1000 = 1,800,000.
@@ -27,15 +35,23 @@
         // 1,700,001,800,000, and the timer runs for that minus now.
         long time1 = mTime*mInt+mLong;
         long timeDiff = System.currentTimeMillis();
-        mTimer = getTimer(time1-timeDiff,interval,callBack);
         long time2 = Math.abs(timeDiff-mTime*mInt);
         // If more time than the window has passed since the start, the callback finishes at once
         // and the timer is never started.
-        if(time2>mLong){
-            if(callBack!=null){
+        launch(time1-timeDiff, time2>mLong, callBack);
+    }
+
+    // The state is set first, because the callback may call start again from onFinish.
+    private void launch(long millisInFuture, boolean expired, OnCountDownCallBack callBack) {
+        mTimer = getTimer(millisInFuture, interval, callBack);
+        mCallBack = callBack;
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mRunning = !expired;
+        mPaused = false;
+        if (expired) {
+            if (callBack != null)
                 callBack.onFinish();
-            }
-        }else{
+        } else {
             mTimer.start();
         }
     }
@@ -49,6 +65,9 @@
 
             @Override
             public void onFinish() {
+                // a timer left over from an earlier start must not end the latest countdown
+                if (mTimer == this)
+                    mRunning = false;
                 if (callBack != null)
                     callBack.onFinish();
             }
@@ -56,13 +75,23 @@
     }
 
     public void start(long mTime, OnCountDownCallBack callBack) {
-        mTimer = getTimer(mTime, interval, callBack);
         // Here mTime is already a duration in milliseconds, and zero or less finishes immediately.
-        if (mTime <= 0) {
-            if (callBack != null)
-                callBack.onFinish();
-        } else {
-            mTimer.start();
+        launch(mTime, mTime <= 0, callBack);
+    }
+
+    // Stops the callbacks of the latest countdown but remembers its end for onResume.
+    public void onPause() {
+        if (mRunning && !mPaused) {
+            mTimer.cancel();
+            mPaused = true;
+        }
+    }
+
+    // Continues a paused countdown with the time that is really left. If the end has passed
+    // meanwhile, the callback finishes at once. Does nothing when not paused.
+    public void onResume() {
+        if (mPaused) {
+            start(mEndTime - SystemClock.elapsedRealtime(), mCallBack);
         }
     }
 
@@ -70,6 +99,9 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mCallBack = null;
+            mRunning = false;
+            mPaused = false;
         }
     }
 
